When the "pinned_notes" channel has its ongoing setting on, a pinned task stays an ongoing notification even after it is finished. Finished tasks also never get the cancel action, so the notification holds its place and offers no way to clear it, although the work is done.

A finished task should produce an ordinary notification that can be swiped away, whatever the channel's ongoing setting says. Pending tasks and logs should keep following that setting, and the rules for the cancel action should stay as they are. Callers that pass their own flags should still get exactly those flags.

The extension `Note2.buildNotification` derives two flags from the "pinned_notes" channel settings. `isOngoing` is a plain copy of `notSettingsObj.ongoing`, so the note itself has no say in it. `isOngoingCancelable` is stricter: it needs `notSettingsObj.cancelable`, a `type` of `NoteType.TASK`, and a `taskStatus` for which `StatusHelper.isPending` is true. The comment above it says outright that logs and finished tasks never get a cancel action.

The fault lies in the combination of the two flags. Once a task is finished, the cancel action disappears, but the ongoing flag stays. Android treats an ongoing notification as something that is still in progress: before Android 14 it cannot be swiped away at all, and later versions still exempt it from "Clear all". A finished task is the one kind of note that is clearly no longer in progress, yet it keeps that protection and loses its button at the same moment.

Take a finished task with `ongoing` true and `cancelable` true. Today `isOngoing` is true and `isOngoingCancelable` is false, because `isPending` returns false. With the new conditions `isTask` is true, `isPendingTask` is false and `isFinishedTask` is true, so both flags come out false and the user can swipe the notification away. A pending task under the same settings gives true and true before and after, since `isFinishedTask` is false for it.

I could instead offer the cancel action to finished tasks, but the existing comment rules that out deliberately, and the action probably does something that only makes sense for a pending task. Dropping the channel's ongoing setting altogether would be wrong too, because it is the user's choice and it still suits work that is open. Limiting the ongoing flag to notes that are not finished tasks removes the dead end and leaves both of those decisions alone.

Logs need a separate thought, because they also lack a cancel action. A log has no pending or finished state, so there is no moment at which its pin stops being wanted, and the channel setting is the only signal available. I therefore keep logs ongoing when the channel says so. This is why the condition is `!isFinishedTask` and not `isPendingTask`: the latter would quietly turn the ongoing flag off for every log.

I name the note's state once and build both flags from it. `isPendingTask` keeps the type check in front of `StatusHelper.isPending(taskStatus)`, so a log's status is still never evaluated. The one difference is that the status of a task is now checked even when `cancelable` is false, whereas the present condition stops before reaching it. That is probably a simple status comparison without side effects, so I see no cost in it. The result of `isOngoingCancelable` is the same for every combination of inputs.

The rule could also sit in the second `buildNotification`, which receives `isOngoing` and `isOngoingCancelable` as parameters. I leave that function's behaviour alone, because a caller that passes explicit flags should get what it asked for, and overriding a true argument there would be surprising. The split is easy to miss, though, so its documentation should say that the flags are used as given and that the finished-task rule belongs to the extension. The header comment also needs a correction, since the ongoing flag no longer comes from the channel settings alone.

Tests should pin down the ongoing flag for a pending task, a finished task and a log, each with the channel's `ongoing` on and off. Only the finished task with `ongoing` on should differ from today. The same cases with `cancelable` on should show that only the pending task gets the action, and a direct call to the second function with `isOngoing` true for a finished task should still give an ongoing notification. One thing remains to be checked elsewhere: a notification already on screen changes only when it is built and posted again, which probably happens when the task's status is updated.

@@ -1,7 +1,8 @@
 /*
  * Turns a note into the ClientState of a pinned-note notification. The extension reads the
- * settings of the "pinned_notes" channel to set the ongoing and cancelable flags, then the second
- * function builds the content and fills in the notification fields.
+ * settings of the "pinned_notes" channel, and the type and task status of the note, to set the
+ * ongoing and cancelable flags. The second function builds the content and fills in the
+ * notification fields, using the flags it is given.
  */
 package app.notes.mapping
 
@@ -17,12 +18,26 @@
 import r7.NotificationSettings
 import r7.NotificationSettingsHelper
 
+/**
+ * Builds the pinned-note notification with flags that follow the "pinned_notes" channel settings.
+ *
+ * Logs and pending tasks are ongoing whenever the channel asks for it. A finished task never is:
+ * it gets no cancel action, so an ongoing notification would stay in place with nothing left to
+ * do and no button to clear it.
+ */
 fun Note2.buildNotification(context: Context, board: Board?, notificationSettings: NotificationSettings): ClientState {
     val notSettingsObj = NotificationSettingsHelper.channelSettings(notificationSettings, "pinned_notes")
-    val isOngoing = notSettingsObj.ongoing
+
+    // Only tasks have a status that counts here; a log is neither pending nor finished.
+    val isTask = type == NoteType.TASK
+    val isPendingTask = isTask && StatusHelper.isPending(taskStatus)
+    val isFinishedTask = isTask && !isPendingTask
+
+    // A finished task must stay dismissable, whatever the channel says.
+    val isOngoing = notSettingsObj.ongoing && !isFinishedTask
     // The cancel action is offered only when the channel allows it and the note is a pending task;
     // logs and finished tasks never get one.
-    val isOngoingCancelable = notSettingsObj.cancelable && type == NoteType.TASK && StatusHelper.isPending(taskStatus)
+    val isOngoingCancelable = notSettingsObj.cancelable && isPendingTask
     return buildNotification(
             this,
             context,
@@ -32,6 +47,13 @@
     )
 }
 
+/**
+ * Builds the pinned-note notification with explicit flags.
+ *
+ * [isOngoing] and [isOngoingCancelable] are used as given and are not checked against the type or
+ * the task status of the [note]. The rule that a finished task is never ongoing is applied by the
+ * extension above, so callers that pass their own flags decide this for themselves.
+ */
 fun buildNotification(note: Note2, context: Context, board: Board?, isOngoing: Boolean, isOngoingCancelable: Boolean): ClientState {
     val content = NotificationContentBuilder.buildContent(
             context = context,
@@ -46,7 +68,8 @@
 
     // The note id is passed twice, and the tag and the "pinned_notes" channel match the channel
     // used for the settings lookup; a cancel action, keyed by note id and tag, is added only when
-    // isOngoingCancelable is true.
+    // isOngoingCancelable is true. isOngoing is passed on unchanged; when it is false, the user can
+    // swipe the notification away.
     return ClientState(
             id,
             tag,
